The intruder-selfie options dialog never closes when the user picks an option. The helper passes the tap to the caller's click listener, and then the dialog stays open. Every screen that uses this picker has to remember to close it from inside its own listener. A screen that forgets leaves a list on screen that looks unresponsive.

Callers should be able to ask for the picker to close by itself once a choice has been handled. This should be opt-in, so screens that keep the dialog open, or close it themselves, behave exactly as they do today.

Today showIntruderSelfieOptions builds a ListView from the options and sets the caller's AdapterView.OnItemClickListener on it directly. It then wraps the list in an AlertNoticeDialog with the button row hidden. The javadoc says it plainly: item clicks and dismissal go to the caller's listeners, and this helper closes nothing on a click. Because there are no buttons either, the only ways out are back or outside touch, or the caller's own listener calling dismissDialog. ShowPhotoTimeLineActivity does call counterDialog.dismissDialog() itself, which shows the burden sits with each caller.

I want a per-call choice, not a change of default. So I keep the existing five-argument signature and make it delegate to a new overload with a trailing boolean dismissOnSelect, passing false. ShowPhotoTimeLineActivity and any other existing caller compile unchanged and get the same behaviour. Changing the default to always close would break any screen that expects the list to stay up after a tap, for example to show the new selection. That is why it stays opt-in.

The interesting part is which dialog to close and when. The file already has a pattern of small listener classes that hold the helper, like FingerprintPositiveClickListener and DismissRunnable, so I follow it with a private static nested listener. I could call dialogHelper.dismissDialog() from it, but that closes whatever the field holds at that moment. If the caller's listener reacts to the tap by opening another dialog through the same helper, the field now points at the new one, and a blind dismissDialog would close it. So the wrapper keeps a reference to the exact options dialog it was made for. It dismisses that instance and clears the helper's field only if the field still holds it.

That needs the dialog instance at the time the listener is attached. The list is built before createAlertNoticeDialog runs. So I move the setOnItemClickListener call to just after the AlertNoticeDialog is obtained and pick the plain or wrapping listener there. Nothing can be clicked before dialog.show(), so attaching the listener a few lines later changes nothing for the non-dismissing path.

Ordering matters too. The wrapper forwards the tap first and closes afterwards. Closing first would fire the caller's OnDismissListener before the caller sees which option was picked, which inverts what callers see today. If the caller's listener throws, the exception propagates as it does now and the dialog stays open. The dismissal itself is wrapped in a catch of Throwable, matching dismissDialog's policy that closing never crashes the lock screen. A null clickListener is allowed: with dismissOnSelect true, a tap then just closes the picker.

Take an example with a caller that also calls dismissDialog from its own listener, as ShowPhotoTimeLineActivity does. The inner close has already happened, so isShowing() is false and the field is already null. The wrapper then does nothing, so there is no double dismiss. For a caller that passes dismissOnSelect true and does not close anything itself, a tap on position 2 calls its listener with position 2. The dialog then closes, and because the field still held it, the field becomes null. Under the present code the same tap reaches the listener with position 2 and the dialog remains showing, with the field still set.

Three comments need updating. The original javadoc stays on the new overload, and the five-argument method gets a javadoc of its own that describes it as the false case. The new overload's javadoc explains the flag. A short comment at the attachment point says why the listener is set after the dialog is created. No other method, field or string changes.

A test should pin down four things. With the flag false, a simulated item click reaches the caller's listener and the dialog is still showing. With the flag true, the listener runs before the dialog closes and the helper's field ends up null. If the caller's listener opens another dialog through the helper, that new dialog stays showing and stays in the field. With the flag true and a null listener, a click just closes the dialog without errors.

@@ -263,10 +263,19 @@
     }
 
     /**
+     * Same as the overload below with dismissOnSelect false: item clicks and dismissal go to the
+     * caller's listeners, and this helper closes nothing on a click.
+     */
+    public void showIntruderSelfieOptions(int title, List<String> options, int selectedIndex, AdapterView.OnItemClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+        showIntruderSelfieOptions(title, options, selectedIndex, clickListener, dismissListener, false);
+    }
+
+    /**
      * selectedIndex is passed to the adapter to mark the current option. Item clicks and dismissal
-     * go to the caller's listeners, and this helper closes nothing on a click.
-     */
-    public void showIntruderSelfieOptions(int title, List<String> options, int selectedIndex, AdapterView.OnItemClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+     * go to the caller's listeners. When dismissOnSelect is true, the dialog closes itself after
+     * the click listener has handled the tap; otherwise this helper closes nothing on a click.
+     */
+    public void showIntruderSelfieOptions(int title, List<String> options, int selectedIndex, AdapterView.OnItemClickListener clickListener, DialogInterface.OnDismissListener dismissListener, boolean dismissOnSelect) {
         this.dismissDialog();
         View contentView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("applock_dialog_intruder_selfie_options_layout"), null);
 
@@ -274,13 +283,19 @@
         ChangeOptionsAdapter adapter = new ChangeOptionsAdapter(context, options);
         adapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(clickListener);
         listView.setVerticalScrollBarEnabled(false);
 
         // An alert dialog with no callback serves as the frame: its button row is hidden and the
         // option list is added as its message view.
         dialog = AppLockDialogFactory.createAlertNoticeDialog(context, null);
         AlertNoticeDialog alert = ((AlertNoticeDialog) dialog);
+        // The list is built before the dialog, so the click listener is attached here, where the
+        // dialog instance to close on a selection is known.
+        if (dismissOnSelect) {
+            listView.setOnItemClickListener(new DismissOnSelectListener(this, dialog, clickListener));
+        } else {
+            listView.setOnItemClickListener(clickListener);
+        }
         View dialogRoot = alert.getContentView();
         // Each view is looked up by id and skipped if it is absent, so a layout without it still
         // works.
@@ -327,4 +342,37 @@
         }
     }
 
+    /**
+     * Forwards a tap on an option to the caller's listener, if any, and then closes the options
+     * dialog it was built for. The helper's field is cleared only if it still holds that dialog,
+     * so a dialog opened by the caller's listener is left alone.
+     */
+    private static class DismissOnSelectListener implements AdapterView.OnItemClickListener {
+        private final DialogHelper dialogHelper;
+        private final AppLockDialog target;
+        private final AdapterView.OnItemClickListener delegate;
+
+        DismissOnSelectListener(DialogHelper dialogHelper, AppLockDialog target, AdapterView.OnItemClickListener delegate) {
+            this.dialogHelper = dialogHelper;
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (delegate != null) {
+                delegate.onItemClick(parent, view, position, id);
+            }
+            try {
+                if (target.isShowing()) {
+                    target.dismiss();
+                }
+                if (dialogHelper.dialog == target) {
+                    dialogHelper.dialog = null;
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
 }
